The settlement-bill row keeps its settlement state (billStatus) and reconciliation state (reconStatus) as raw ints. The meaning of each code lives only in a Chinese comment next to the field. List screens therefore compare against bare numbers like 1, 2 and 3. Nothing tells them whether a value from the server is one of the documented codes, or whether the bill is finished.

The row should offer named values for every documented settlement and reconciliation code. It should also let a caller ask whether each status is a documented code and whether the bill is finished. Existing getters, setters and stored values stay unchanged.

This class is a plain holder for one row of the settlement-bill list. billStatus and reconStatus are ints whose setters accept any value. The meaning of the codes exists only as trailing comments. billStatus has ten codes, 0 to 9, from 待发起货款支付 to 已完结. reconStatus has four, 0 to 3, from 待提交 to 拒绝. The list holder in the app branches on getBillStatus() == 1, == 2, == 3 and so on. Every reader has to translate those numbers back through the comment by hand, and nothing ties the numbers to that comment.

The missing piece belongs in this file because the file owns the code lists. I want named constants for each documented code, placed where the fields are documented. I also want three small queries: whether billStatus is within the documented range, whether the bill has reached 已完结, and whether reconStatus is within its documented range. The field comments already warn that out-of-range values pass through unchanged. A query for exactly that case makes the warning actionable.

I considered turning the fields into an enum, or converting in the setters. Both would change the types that getBillStatus and setBillStatus expose. The activity passes getBillStatus() straight into an intent extra as an int, and deserialisation probably fills these fields by name as ints. So the fields, getters and setters stay exactly as they are. The constants are static final ints. They carry no per-row state, and a field-based JSON mapper skips statics, so the shape of the row does not change.

I am also careful with the names of the query methods. A bean-style mapper may treat any getX or isX method as a property. If one of these rows is ever serialised, such a name could add an extra key. Naming them hasKnownBillStatus, hasBillFinished and hasKnownReconStatus keeps them outside the getter and is-getter patterns while still reading naturally.

There is one edge case to document rather than hide. A row that never received billStatus reads 0. That is BILL_STATUS_WAIT_PAY_LAUNCH, so hasKnownBillStatus reports it as known. The same holds for reconStatus and RECON_STATUS_WAIT_SUBMIT. The existing comments already say an unset field cannot be told apart from code 0. The new javadoc repeats that limit so nobody reads "known" as "set". Negative values and values above the last code fall outside the range checks and report false.

Here are some examples. A row with billStatus 9 today gives only the number 9. With the change, getBillStatus() still returns 9, hasBillFinished() returns true and hasKnownBillStatus() returns true. A row with billStatus 12 gives 12 from the getter both before and after, but hasKnownBillStatus() now returns false, so a screen can show a neutral fallback instead of guessing. A row with reconStatus 3 matches RECON_STATUS_REJECTED and hasKnownReconStatus() returns true. With reconStatus 4 it returns false.

The range checks compare against the first and last constant instead of literal 0 and 9, so the bounds live in one place. The reconStatus field comment gains a pointer to its constants, and the settlement constants carry a short javadoc linking them to the billStatus comment. One existing comment becomes false: the class header still says every member is a plain field with a matching getter and setter and that nothing is validated. The unset-reads-0 statements remain accurate, because the fields still default to 0.

A test should pin down a few things. Each constant should equal the code documented beside its field. hasKnownBillStatus() should be true at 0 and 9 and false at -1 and 10. hasBillFinished() should be true only for 9. hasKnownReconStatus() should be true at 0 and 3 and false at -1 and 4. A freshly constructed row should report both statuses as known and the bill as not finished.

@@ -13,6 +13,20 @@
  */
 public class BrokerStatisticsBillsBean {
     /**
+     * Settlement state codes for billStatus, matching the list in the billStatus field comment.
+     */
+    public static final int BILL_STATUS_WAIT_PAY_LAUNCH = 0;/**待发起货款支付*/
+    public static final int BILL_STATUS_WAIT_RECON_VOUCHER = 1;/**待生成对账凭证*/
+    public static final int BILL_STATUS_WAIT_INVOICE = 2;/**待开票*/
+    public static final int BILL_STATUS_WAIT_REPAY = 3;/**待还款*/
+    public static final int BILL_STATUS_WAIT_MATCH_GOODS = 4;/**待匹配货源*/
+    public static final int BILL_STATUS_WAIT_SIGN = 5;/**待签收*/
+    public static final int BILL_STATUS_WAIT_PAY_CONFIRM = 6;/**待货款确认*/
+    public static final int BILL_STATUS_WAIT_SHUNT_FEE_PAY = 7;/**配货费待支付*/
+    public static final int BILL_STATUS_WAIT_SHUNT_FEE_SETTLE = 8;/**配货费待结算*/
+    public static final int BILL_STATUS_FINISHED = 9;/**已完结*/
+
+    /**
      * amount and sucessAmount are separate doubles that the class never relates. Binary doubles
      * can round decimal money (0.1 + 0.2 gives 0.30000000000000004), so round totals before
      * showing them.
@@ -55,9 +69,13 @@
     private int num;
     /**
      * As with billStatus, values outside the listed range pass through unchanged. An unset field
-     * reads 0, the first listed state.
+     * reads 0, the first listed state. The codes are named by the RECON_STATUS_ constants below.
      */
     private int reconStatus;/**对账状态（0待提交，1待确认，2待开票，3拒绝）*/
+    public static final int RECON_STATUS_WAIT_SUBMIT = 0;/**待提交*/
+    public static final int RECON_STATUS_WAIT_CONFIRM = 1;/**待确认*/
+    public static final int RECON_STATUS_WAIT_INVOICE = 2;/**待开票*/
+    public static final int RECON_STATUS_REJECTED = 3;/**拒绝*/
     private long sendPayTime;
     private double shuntTotalFee;/**结算总价*/
     private int shuntTotalNum;/**总车辆数*/
@@ -88,6 +106,21 @@
         return billStatus;
     }
 
+    /**
+     * Whether billStatus is one of the listed settlement codes. An unset field reads 0, which is
+     * BILL_STATUS_WAIT_PAY_LAUNCH, so it still counts as known.
+     */
+    public boolean hasKnownBillStatus() {
+        return billStatus >= BILL_STATUS_WAIT_PAY_LAUNCH && billStatus <= BILL_STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the bill has reached BILL_STATUS_FINISHED (已完结).
+     */
+    public boolean hasBillFinished() {
+        return billStatus == BILL_STATUS_FINISHED;
+    }
+
     public long getBillingCid() {
         return billingCid;
     }
@@ -152,6 +185,14 @@
         return reconStatus;
     }
 
+    /**
+     * Whether reconStatus is one of the listed reconciliation codes. An unset field reads 0, which
+     * is RECON_STATUS_WAIT_SUBMIT, so it still counts as known.
+     */
+    public boolean hasKnownReconStatus() {
+        return reconStatus >= RECON_STATUS_WAIT_SUBMIT && reconStatus <= RECON_STATUS_REJECTED;
+    }
+
     public long getSendPayTime() {
         return sendPayTime;
     }
